The P43081_W43081A grid wrapper only offers one hard-coded getter per column, and it gives no way to learn how many rows the current rowset holds. Code that wants to walk the grid has to borrow a row count from elsewhere. Code that picks columns at run time, or wants a whole row, has to spell out all 27 getters by hand. Please add three things: a way to ask for the number of rows, a way to read a column by its row field name, and a way to read a complete row in column order. Every existing accessor and the JSON form of the class must stay exactly as they are.

Today every ForRow accessor walks the same chain: the form, its data, its grid data, the rowset array, the entry at rowNum, one column's FormField, and that field's getValue(). The class header says so plainly: the class neither checks the row index nor reports how many rows exist. The caller must know the valid range from somewhere else. The program's approval code loops to getSummary().getRecords() on the grid data and then calls getMnAddressNumber_60ForRow(i) and the like. That works only while the summary count and the rowset length agree, and nothing in this class lets anyone confirm they do.

The second gap is that columns exist only as separate methods. Code that wants, say, every column of a row for display or export must call 27 methods and keep its own list of them in step with this class. Code that chooses a column from configuration has no entry point at all. The odd spellings make this worse. getsBusinessUnitDescription_189ForRow reads getSBusinessUnitDescription_189, getssOrderTypeDescription_190ForRow reads getSOrderTypeDescription_190, and getnDaysOld_191ForRow reads getNDaysOld_191. Anyone who derives method names from column names gets these three wrong.

I want to keep the rest of the class untouched. So I add a row count, a static list of column names, a by-name reader, and a whole-row reader. The existing accessors stay exactly as they are, and the new readers delegate to them. That way no second copy of the 27 chains appears, and every exception a ForRow call raises today is raised unchanged through the new paths.

Naming the row count needs care. The class is deserialized through JSONBeanSerializationHelper.fromJSON with the class itself as the target. That helper probably uses bean introspection, so a public no-argument method named getRowCount would likely become a new "rowCount" property on output. It might then be rejected as unknown on input. I name the method countRows() so the bean view of the class does not change. The list of names is exposed through a static columnNames(), which is both static and not a getter. getValueForRow and getRowValues take parameters, so they are not bean properties either.

countRows() returns getRowset().length from the current form's grid data. It walks the chain fresh on each call, like everything else here, so it follows whatever setFs_P43081_W43081A installed last. A null form or a null rowset throws NullPointerException, the same as a ForRow call does under the same conditions. I leave that as it is rather than inventing a fallback count, because a fallback would hide a missing grid. The documentation says only that the count may differ from the summary record count. I cannot be sure how the server fills the summary, so I claim nothing stronger.

For lookup by name, the key is the row field name: the row getter's name without its "get" prefix, for example "MnOrderNumber_22" or "SBusinessUnitDescription_189". I considered keying by the ForRow method names instead. That would carry the three odd spellings into a new API and make callers type "sBusinessUnitDescription_189". The row field names are regular, and they line up one to one with the getters on the row type. So the new API does not repeat the odd spellings, while the odd method names themselves stay for callers that already use them.

getValueForRow dispatches with a switch on the String. Each case returns the matching ForRow result, and the default throws IllegalArgumentException naming the unknown column. A switch keeps the lookup lazy. The obvious alternative is to build the whole row map and pick one key from it. That would read all 27 fields even when one is wanted, and a null FormField in an unrelated column would break a request that never touches it. Matching is exact and case-sensitive, like the getters. A null name throws NullPointerException, which is how a String switch behaves, and I document it. The name is resolved before the row is touched, so an unknown name gives IllegalArgumentException even when rowNum is also out of range.

getRowValues(rowNum) loops over the column list and fills a LinkedHashMap through getValueForRow. Callers get the columns in declared order, and the two new readers cannot disagree about what a name means. An out-of-range rowNum throws ArrayIndexOutOfBoundsException on the first column, as getSHdCD_92ForRow would. A null row entry or any null column field throws NullPointerException, as the matching accessor would. I return a fresh mutable map per call so callers can adjust it without touching anything shared. The column list, by contrast, is wrapped once in an unmodifiable list, because it is class-wide.

I spell out the map with explicit type arguments rather than the diamond. The switch on String already requires Java 7, and explicit arguments keep the new code plain. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util. Nothing else in the file needs changing.

Several comments have to move with the code. The header's claim that the class never reports how many rows exist becomes false, so it now names countRows and the two readers, while still saying the index itself is not checked. The rowNum comment on getSHdCD_92ForRow gains the range 0 to countRows() - 1. The example comment on getMnOrderNumber_22ForRow notes the by-name equivalent. The comment on the 189 accessor, which warns about looking accessors up by name, now points out that name lookups here use SBusinessUnitDescription_189. The closing comment about adding a column must also require a new entry in the name list and a new case in the switch. Otherwise a new column would be readable through its getter but missing from the row map.

Take a grid with three rows whose first row has MnOrderNumber_22 holding "1234". Under the present lines, the only way to read it is getMnOrderNumber_22ForRow(0), which gives "1234". Nothing reports that index 3 is past the end until ArrayIndexOutOfBoundsException is thrown. Under the new lines, countRows() gives 3, and getValueForRow(0, "MnOrderNumber_22") gives "1234" through that same accessor. getRowValues(0) gives a 27-entry map that starts with "SHdCD_92" and has "MnOrderNumber_22" mapped to "1234" in second place.

The second example is the odd spelling. getValueForRow(0, "SBusinessUnitDescription_189") returns exactly what getsBusinessUnitDescription_189ForRow(0) returns today. getValueForRow(0, "sBusinessUnitDescription_189") throws IllegalArgumentException with the message "Unknown column: sBusinessUnitDescription_189", because lookups are case-sensitive and keyed by field name. getValueForRow(5, "SNote_26") on the same three-row grid throws ArrayIndexOutOfBoundsException, as getSNote_26ForRow(5) does now.

Tests should pin down several things. Every entry of columnNames() must be accepted by getValueForRow, and the list must hold 27 distinct names, so the list and the switch cannot drift apart. getRowValues must preserve order and match the individual ForRow results column by column. countRows() must track the rowset length, including after setFs_P43081_W43081A swaps in a different form. Unknown names must give IllegalArgumentException and out-of-range rows the same exception as before. A JSON round trip through the existing helper should also show that the serialized property set has not changed.

@@ -3,12 +3,35 @@
  * ForRow method follows the same chain: the form, its data, its grid data, the rowset array entry
  * at rowNum, one column's FormField, and that field's value as a String. Nothing is cached, so
  * each call walks the chain again and sees whatever form, data or grid is current after any setter
- * call. The caller picks the row index, and the class neither checks it nor reports how many rows
- * exist.
+ * call. The caller picks the row index and the class does not check it, but countRows() reports
+ * how many entries the current rowset array holds. Columns can also be read by their row field
+ * name through getValueForRow, and a whole row at once through getRowValues.
  */
 package com.oracle.e1.formservicetypes.p43081;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class P43081_W43081A_FormParent {
+    /**
+     * Row field names of every grid column, in the order the ForRow accessors are declared. These
+     * are the names getValueForRow accepts and the keys getRowValues returns.
+     */
+    private static final List<String> COLUMN_NAMES =
+        Collections.unmodifiableList(Arrays.asList("SHdCD_92", "MnOrderNumber_22", "SOrTy_21", "SOrderCo_24",
+                                                   "DtOrderDate_65", "SOrdSuf_69", "SNote_26", "MnPerson_23",
+                                                   "SResponsible_51", "MnAddressNumber_60", "SOriginator_127",
+                                                   "SBranchPlant_113", "MnSupplierAddressNumber_169",
+                                                   "SApprovalRouteCode_171", "SBaseCurr_172", "SCurCod_173",
+                                                   "ChFD_174", "SDescription_176", "DtRequestDate_178",
+                                                   "MnForeignOpenAmount_179", "MnOrderAmount_183",
+                                                   "MnShipToNumber_185", "SSupplierName_187", "SOrderKey_188",
+                                                   "SBusinessUnitDescription_189", "SOrderTypeDescription_190",
+                                                   "NDaysOld_191"));
+
     /**
      * The field starts as a new form whose data and grid data are built in their own field
      * initializers. As a result, the chain down to getGridData() works at once on a fresh
@@ -33,9 +56,28 @@
     }
 
     /**
+     * Returns the length of the rowset array of the current form's grid, so valid rowNum values run
+     * from 0 to countRows() - 1. This may differ from the record count in the grid summary. It is
+     * deliberately not named as a bean getter, so JSON serialization of this class keeps its
+     * current properties.
+     */
+    public int countRows() {
+        return getFs_P43081_W43081A().getData().getGridData().getRowset().length;
+    }
+
+    /**
+     * Returns the row field names accepted by getValueForRow, in column order. The list cannot be
+     * modified.
+     */
+    public static List<String> columnNames() {
+        return COLUMN_NAMES;
+    }
+
+    /**
      * rowNum is a zero-based array index. With three rows, 0 to 2 work, while 3 or any negative
      * value throws ArrayIndexOutOfBoundsException. A null entry at that index, or a null column
-     * field, throws NullPointerException instead.
+     * field, throws NullPointerException instead. countRows() gives the number of entries, so the
+     * valid range is 0 to countRows() - 1.
      */
     public String getSHdCD_92ForRow(int rowNum) {
         return getFs_P43081_W43081A().getData().getGridData().getRowset()[rowNum].getSHdCD_92().getValue();
@@ -43,7 +85,8 @@
 
     /**
      * This uses the same chain with a different column. For example, getMnOrderNumber_22ForRow(0)
-     * returns getMnOrderNumber_22().getValue() of rowset[0].
+     * returns getMnOrderNumber_22().getValue() of rowset[0], and getValueForRow(0, "MnOrderNumber_22")
+     * reads the same field.
      */
     public String getMnOrderNumber_22ForRow(int rowNum) {
         return getFs_P43081_W43081A().getData().getGridData().getRowset()[rowNum].getMnOrderNumber_22().getValue();
@@ -153,7 +196,8 @@
     /**
      * This reads getSBusinessUnitDescription_189 on the row, while its own name begins
      * getsBusiness. Anything that looks this accessor up by name must use the spelling declared
-     * here.
+     * here. Lookups through getValueForRow use the row field name SBusinessUnitDescription_189
+     * instead, and likewise SOrderTypeDescription_190 and NDaysOld_191 for the two below.
      */
     public String getsBusinessUnitDescription_189ForRow(int rowNum) {
         return getFs_P43081_W43081A().getData().getGridData().getRowset()[rowNum].getSBusinessUnitDescription_189()
@@ -167,9 +211,63 @@
 
     /**
      * This is the last column accessor. Adding a column means adding a matching getter on the row
-     * type and a method here that follows the same chain.
+     * type, a method here that follows the same chain, its row field name in COLUMN_NAMES and a
+     * matching case in getValueForRow.
      */
     public String getnDaysOld_191ForRow(int rowNum) {
         return getFs_P43081_W43081A().getData().getGridData().getRowset()[rowNum].getNDaysOld_191().getValue();
     }
+
+    /**
+     * Reads one column of the row at rowNum by its row field name, for example "MnOrderNumber_22" or
+     * "SBusinessUnitDescription_189". The name must match exactly, including case. An unknown name
+     * throws IllegalArgumentException and a null name throws NullPointerException. rowNum behaves as
+     * in the ForRow accessors, which this delegates to.
+     */
+    public String getValueForRow(int rowNum, String columnName) {
+        switch (columnName) {
+            case "SHdCD_92": return getSHdCD_92ForRow(rowNum);
+            case "MnOrderNumber_22": return getMnOrderNumber_22ForRow(rowNum);
+            case "SOrTy_21": return getSOrTy_21ForRow(rowNum);
+            case "SOrderCo_24": return getSOrderCo_24ForRow(rowNum);
+            case "DtOrderDate_65": return getDtOrderDate_65ForRow(rowNum);
+            case "SOrdSuf_69": return getSOrdSuf_69ForRow(rowNum);
+            case "SNote_26": return getSNote_26ForRow(rowNum);
+            case "MnPerson_23": return getMnPerson_23ForRow(rowNum);
+            case "SResponsible_51": return getSResponsible_51ForRow(rowNum);
+            case "MnAddressNumber_60": return getMnAddressNumber_60ForRow(rowNum);
+            case "SOriginator_127": return getSOriginator_127ForRow(rowNum);
+            case "SBranchPlant_113": return getSBranchPlant_113ForRow(rowNum);
+            case "MnSupplierAddressNumber_169": return getMnSupplierAddressNumber_169ForRow(rowNum);
+            case "SApprovalRouteCode_171": return getSApprovalRouteCode_171ForRow(rowNum);
+            case "SBaseCurr_172": return getSBaseCurr_172ForRow(rowNum);
+            case "SCurCod_173": return getSCurCod_173ForRow(rowNum);
+            case "ChFD_174": return getChFD_174ForRow(rowNum);
+            case "SDescription_176": return getSDescription_176ForRow(rowNum);
+            case "DtRequestDate_178": return getDtRequestDate_178ForRow(rowNum);
+            case "MnForeignOpenAmount_179": return getMnForeignOpenAmount_179ForRow(rowNum);
+            case "MnOrderAmount_183": return getMnOrderAmount_183ForRow(rowNum);
+            case "MnShipToNumber_185": return getMnShipToNumber_185ForRow(rowNum);
+            case "SSupplierName_187": return getSSupplierName_187ForRow(rowNum);
+            case "SOrderKey_188": return getSOrderKey_188ForRow(rowNum);
+            case "SBusinessUnitDescription_189": return getsBusinessUnitDescription_189ForRow(rowNum);
+            case "SOrderTypeDescription_190": return getssOrderTypeDescription_190ForRow(rowNum);
+            case "NDaysOld_191": return getnDaysOld_191ForRow(rowNum);
+            default:
+                throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+    }
+
+    /**
+     * Reads every column of the row at rowNum into a new map keyed by row field name, in column
+     * order. Each value comes from the matching ForRow accessor, so an invalid rowNum, a null row or
+     * any null column field throws just as that accessor would.
+     */
+    public Map<String, String> getRowValues(int rowNum) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String columnName : COLUMN_NAMES) {
+            values.put(columnName, getValueForRow(rowNum, columnName));
+        }
+        return values;
+    }
 }
